The test room driver can only build one kind of room: the app's user plus five other players, all of them ready. Tests about a half-empty waiting room, or about players who have joined but not yet got ready, have to rebuild the join and wait steps by hand. Tests need a room with a chosen number of other players, ready or not, returned only once the app shows them all.

Today `fullRoom` enters through `enter(null, 1, "")`, then asks `fillRoom` for exactly 5 players. `fillRoom` makes a bot for each user id from 8 upwards, joins it, waits until the stand-in game server has seated that uid, and always sends a ready request. `fullRoom` then waits until every entry in the centre adapter has a non-empty id. Both the number of players and the ready step are fixed. A test that wants two other players, or players sitting unready, cannot get that from the driver.

I want an entry point that takes the number of other players and whether they get ready. `fillRoom` is private and already has a players parameter, so it only needs a ready flag that guards the `ChangeReadyStatusRequest` call. The new public method cannot reuse `fullRoom`'s wait. "All entries have an id" only holds when every seat is taken, so with fewer players it would never come true and `await` would run until its 60 second limit. Instead the new method counts the adapter entries with a non-empty id and waits until there are `others + 1` of them: the bots plus the app's own user, who owns seat 1. I leave `fullRoom` with its own all-seats wait rather than routing it through the new method. Its callers keep exactly the condition they rely on today, and I do not have to assume how many slots the adapter holds.

The other players come from users 8 upwards, and the full room already stops at 5 of them (8 to 12). So the new method rejects a count below 0 or above 5 with an `IllegalArgumentException`. Otherwise a mistaken count would hang for a minute on a wait that can never be met, or join a user the seed probably does not hold. A count of 0 is allowed. It gives a room with only the app's user, and the wait is for a count of 1. Bots made this way are still added to `bots` through `bot(id)`, so `stop()` closes them. Since they are 8.. in order, `autoPlay(roomId, driver.bots)` keeps mapping index i to uid 8+i as it does now.

Take room(2, false). Under the present code there is no way to ask for it, and fullRoom() always seats 8 to 12, all ready. Under the new code, bots 8 and 9 join, no ready request is sent, and the call returns once three players show with ids. room(5, true) seats and readies the same players as fullRoom(), but waits on the count of shown players rather than on every entry. fullRoom() itself behaves as before: fillRoom(roomId, 5, true) and the allMatch wait.

A test built on this should check that in room(2, false) the two bots' seats on the stand-in server are not ready and the room stays in its waiting state. It should also check that room(6, true) throws at once instead of waiting.

@@ -88,21 +88,36 @@
     /** A room the app's user made, with players 8 to 12 in it and ready (bots), once the app shows them all. */
     ForestGameActivity fullRoom() {
         ForestGameActivity game = enter(null, 1, "");
-        fillRoom(game.getRoomId(), 5);
+        fillRoom(game.getRoomId(), 5, true);
         await(() -> game.getCenterAdapter().getData().stream().allMatch(p -> !p.getId().isEmpty()));
         return game;
     }
 
-    /** Players 8.. join the room and get ready; the app's user, who made it, owns seat 1. */
-    private void fillRoom(String roomId, int players) {
+    /**
+     * A room the app's user made, with the given number (0 to 5) of other players from 8 on in it (bots), ready or
+     * not, once the app shows the app's user and all of them.
+     */
+    ForestGameActivity room(int others, boolean ready) {
+        if (others < 0 || others > 5) throw new IllegalArgumentException("others: " + others);
+        ForestGameActivity game = enter(null, 1, "");
+        fillRoom(game.getRoomId(), others, ready);
+        long shown = others + 1;
+        await(() -> game.getCenterAdapter().getData().stream().filter(p -> !p.getId().isEmpty()).count() == shown);
+        return game;
+    }
+
+    /** Players 8.. join the room and, if ready, get ready; the app's user, who made it, owns seat 1. */
+    private void fillRoom(String roomId, int players, boolean ready) {
         await(() -> game.room(roomId) != null && game.room(roomId).seatOf("7") != null);
         for (int id = 8; id < 8 + players; id++) {
             Bot b = bot(id);
             b.join(roomId, "");
             String uid = String.valueOf(id);
             await(() -> game.room(roomId) != null && game.room(roomId).seatOf(uid) != null);
-            b.call(com.alrorix.forest.RoomServiceGrpc.getChangeReadyStatusMethod(),
-                    Room.ChangeReadyStatusRequest.newBuilder().setRoomId(roomId).setIsReady(true).build());
+            if (ready) {
+                b.call(com.alrorix.forest.RoomServiceGrpc.getChangeReadyStatusMethod(),
+                        Room.ChangeReadyStatusRequest.newBuilder().setRoomId(roomId).setIsReady(true).build());
+            }
         }
     }
 
